On the customer analysis screen, the date picker used for day and month figures and the year picker always open on today, even when the screen is showing an earlier period. Someone stepping through past days, months or years has to wind the wheels back from today each time. These pickers should open on the date the current figures were queried for. The period buttons should still return to today.

Both showDatePickerDialog and showYearPickerDialog begin with initNowTime, which reads a fresh Calendar and overwrites mYear, mMonthOfYear and mDayOfMonth. Those three fields are then handed to the dialog constructor, so whatever period the user was looking at is lost before the dialog exists. The comment in the date picker says as much: it opens on today's date, not on the date queried last. For comparing neighbouring periods, that makes every step start from the wrong end.

The date I need is already kept. queryCalendar is the date getData sends, and by its own comment only onCreate and timeDialogOk change it, so it follows the figures on screen. I could simply drop the initNowTime call and trust the three fields, but they are shared scratch values that initNowTime resets, and nothing has put a date in them when a picker is the first thing opened. Reading queryCalendar back covers that case too. A separate initQueryTime next to initNowTime keeps the two meanings apart, and initNowTime itself has to keep resetting to the current date because the period buttons rely on it.

Take a screen showing 5 March 2018 when today is 20 September 2018. At present the date picker is constructed with 2018, 9, 20. With the new lines queryCalendar gives YEAR 2018, MONTH 2 and DAY_OF_MONTH 5, and after adding one to the month the picker gets 2018, 3, 5. For a year query made on 20 September 2016, the year picker gets 2018, 9, 20 today and will get 2016, 9, 20. The month offset is the easy thing to get wrong here, since the fields hold 1 to 12 while Calendar counts from 0.

On a freshly opened screen queryCalendar should still hold the moment the screen was created, so the first opening looks the same as now. If the screen stays open past midnight without a new query, the pickers will show the day that was actually queried, which is the consistent answer. Cancelling a picker is harmless: the fields then hold the queried date instead of today, and queryCalendar is only read. I leave the week picker alone; it probably positions itself by a week index within one year rather than by a date, so carrying a past week over is a separate question around the turn of the year. Its own use of initNowTime stays valid, and initQueryTime deliberately does not touch the week fields. The comments claiming that every picker opens on today have to change with the behaviour.

There is already a chart test that launches this activity with no extra argument, and that keeps working because nothing in how the screen starts is different. A test worth having confirms a past day, reopens the picker and checks that it starts on that day, does the same for the year picker, and uses a January and a December date to pin the month offset. It should also check that pressing a period button after a past query brings the next picker back to today.

@@ -355,12 +355,26 @@
      * year, month and day, so the time of day is kept from when it was first set.
      */
     private Calendar queryCalendar = Calendar.getInstance();
+
+    /**
+     * Sets the selection to the date queried last, so the date and year pickers open on the period
+     * the figures on screen belong to. The week fields are left alone because neither of those
+     * pickers uses them.
+     */
+    private void initQueryTime() {
+        mYear = queryCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, while mMonthOfYear and the pickers use 1 to 12.
+        mMonthOfYear = queryCalendar.get(Calendar.MONTH) + 1;
+        mDayOfMonth = queryCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 初始化默认时间
      */
     private void initNowTime() {
-        // Resets the selection to the current date, so every picker opens on today and every
-        // period button queries the current period.
+        // Resets the selection to the current date, so the week picker opens on the current week
+        // and every period button queries the current period. The date and year pickers use
+        // initQueryTime instead.
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mYear = mCalendar.get(Calendar.YEAR);
         mMonthOfYear = mCalendar.get(Calendar.MONTH) + 1/* 初始化月份的时候需要加 1， 源生api中1月的month为0！！ */;
@@ -380,10 +394,10 @@
     private TimePickDialog mTimePickDialog;
     // 第一种
     private void showDatePickerDialog() {
-        // 设置当前时间
-        initNowTime();
-        // The picker opens on today's date because initNowTime ran just before, not on the date
-        // queried last.
+        // 设置上次查询的时间
+        initQueryTime();
+        // The picker opens on the date queried last, which is today until another date is picked;
+        // the period buttons bring it back to today.
         mTimePickDialog = new TimePickDialog(mContext, mYear, mMonthOfYear, mDayOfMonth);
         // 设置点击其他地方可取消
         mTimePickDialog.setCanceledOnTouchOutside(true);
@@ -429,10 +443,10 @@
 
     private YearPickDialog mYearPickDialog;
     private void showYearPickerDialog() {
-        // 设置当前时间
-        initNowTime();
-        // Opens on today's date, like the date picker; the chosen year, month and day go to
-        // timeDialogOk.
+        // 设置上次查询的时间
+        initQueryTime();
+        // Opens on the date queried last, like the date picker; the chosen year, month and day go
+        // to timeDialogOk.
         mYearPickDialog = new YearPickDialog(mContext, mYear, mMonthOfYear, mDayOfMonth);
         // 设置点击其他地方可取消
         mYearPickDialog.setCanceledOnTouchOutside(true);
